Pressing Cancel in the curation properties window throws away whatever has been typed, without a word. One wrong click on a long description and the text is gone. When the form differs from the curation it was opened with, Cancel should first ask whether to discard the changes. Only a yes closes the window and reports aborted; any other answer leaves the window open with the input intact, and the listener hears nothing. If nothing has been changed, Cancel should behave as it does today, without a question. The existing constructor and listener interface must keep working for callers.

The Cancel handler does two things in a row: it calls close() and then listener.aborted(). It never looks at the fields, so it treats a form nobody touched and a form with ten minutes of writing in it the same way. The description is a text area, which is where the loss hurts most. The need comes from that missing look at the form, so the decision belongs in the handler, before the window closes.

To decide, I need to know what the form started with. The curation is a final constructor parameter and the fields are final locals, so the handler can reach both and compare each field with the value that filled it. Key or change listeners on every field would be the other route, but they would also count an edit the user has since undone. Comparing at the moment of the click gives the right answer in that case: if the name goes from "Country" to "Countries" and back to "Country", there is nothing to lose and nothing to ask.

The version needs a little care, because the field holds text while the curation holds a float. The text is produced by String.valueOf at the point where the field is built. I keep that string in a local and use it both to fill the field and to compare later, so an untouched version can never look edited because of formatting. I compare text and not numbers: the field may hold something that is no number at all, and Cancel should not have to parse it. The price is that a version shown as "1.5" and retyped as "1.50" counts as a change. That costs one extra click and loses nothing.

The text fields have two traps. A curation may well have no description or agency id, probably as null, while an empty field may report an empty string; a plain equals would then either fail or see a change that nobody made. I treat null and empty as equal on both sides. Some browsers also hand back text area content with a carriage return before each line feed, so I fold that pair to a single line feed before comparing. Otherwise I compare exactly, without trimming, so a trailing space the user adds does count as an edit.

For the question itself I use MessageBox.confirm from the widget library, with the window's own title, "Curation properties". It answers through a callback and does not block, so closing the window and calling aborted() have to move into that callback for the edited case. I act only when the answer is "yes". No, or dismissing the question in some other way, falls through and does nothing, which is exactly what leaves the form and its contents in place. The unedited path and the confirmed path then share one small private method that closes first and reports second, the order the handler has now.

Two inputs show the difference. Say the curation has the name "Country" and a null description, and the user opens the window and presses Cancel straight away. Today the window closes and aborted() is called. With the check, the name matches, null and "" compare equal, the version text matches itself and the checkbox agrees, so the same two calls follow at once. Now say the user types "Draft" into the description first. Today those same two calls run and "Draft" is lost. With the check, "" and "Draft" differ, the question appears, and neither call happens until the answer is yes.

For callers the interface keeps its two methods and their signatures, and the constructor keeps its parameters. TSPortletManager creates the window with a curation and an anonymous listener, and that still compiles as it is. What it can notice is timing: after an edit, aborted() arrives only once the user has agreed to discard, and if the user declines it does not arrive for that click. Since the listener is already called from a button click some time after construction, I expect that to be harmless.

Three comments would become false or incomplete. The file header says Cancel only closes the window and reports aborted, the interface comment says Save and Cancel each close the window and then call a method, and the class comment says merely that Cancel saves nothing. All three should mention the question. I leave the Save path alone, and I limit this to the Cancel button; if the window can also be closed by its own title bar control, that is a separate matter still to be checked.

A test should pin down the untouched form, with a null description and a null agency id among its cases, closing without a question. It should then change each of the five fields alone, the Final checkbox included, and expect the question every time. After a yes, aborted() should be called once, with the window closed before it; after a no, it should not be called and the typed text should still be there. An edit that is undone by hand should close without asking, and a stored description with several lines should not be mistaken for an edit.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal form prefilled from a curation and, on Save, checks the input and hands the edited
- * values to a listener. Cancel only closes the window and reports aborted. Save checks the version
+ * values to a listener. Cancel closes the window and reports aborted; if the form differs from the
+ * curation, it first asks whether to discard the changes, and any answer but yes leaves the window
+ * open without calling the listener. Save checks the version
  * before the name, so a bad version is reported even when the name is also empty. After a failed
  * check the window stays open and the listener is not called. After a successful check the window
  * closes before the listener runs.
@@ -21,12 +23,15 @@
 
 /**
  * Edits the properties of a curation: name, description, agency id, version (a number) and whether it is
- * final. Save hands them to the listener; Cancel saves nothing.
+ * final. Save hands them to the listener; Cancel saves nothing, but asks before it discards
+ * changes.
  */
 public class EditCurationPropertiesWindow extends Window {
 
 	/**
-	 * Save and Cancel each close the window and then call one of these two methods.
+	 * Save and Cancel each close the window and then call one of these two methods. When Cancel would
+	 * discard changes, this happens only after the user has agreed; otherwise the window stays open
+	 * and neither method is called.
 	 */
 	public interface EditCurationPropertiesWindowListener {
 
@@ -48,7 +53,9 @@
 		final TextField agencyId = new TextField("Agency id", "agencyId", 300, curation.getAgencyId());
 		// The version is shown through String.valueOf on a float, so a version of 1 appears as
 		// "1.0".
-		final TextField version = new TextField("Version", "version", 300, String.valueOf(curation.getVersion()));
+		// Cancel compares the field with this same text, so the formatting never counts as a change.
+		final String versionText = String.valueOf(curation.getVersion());
+		final TextField version = new TextField("Version", "version", 300, versionText);
 		final Checkbox isFinal = new Checkbox("Final", "final");
 		isFinal.setChecked(curation.isFinal());
 		form.add(name);
@@ -82,9 +89,42 @@
 		}));
 		addButton(new Button("Cancel", new ButtonListenerAdapter() {
 			public void onClick(Button button, EventObject e) {
-				close();
-				listener.aborted();
+				boolean edited = differs(curation.getName(), name.getValueAsString())
+						|| differs(curation.getDescription(), description.getValueAsString())
+						|| differs(curation.getAgencyId(), agencyId.getValueAsString())
+						|| differs(versionText, version.getValueAsString())
+						|| isFinal.isChecked() != curation.isFinal();
+				if (!edited) {
+					abort(listener);
+					return;
+				}
+				MessageBox.confirm("Curation properties", "Discard the changes to this curation?", new MessageBox.ConfirmCallback() {
+					public void execute(String btnID) {
+						// Any other answer leaves the window open with the input intact.
+						if ("yes".equals(btnID)) {
+							abort(listener);
+						}
+					}
+				});
 			}
 		}));
 	}
+
+	private void abort(EditCurationPropertiesWindowListener listener) {
+		close();
+		listener.aborted();
+	}
+
+	/**
+	 * Tells whether the text in a field is no longer the text it was filled with.
+	 */
+	private static boolean differs(String initial, String current) {
+		return !comparable(initial).equals(comparable(current));
+	}
+
+	private static String comparable(String text) {
+		// A missing value is shown as an empty field, and some browsers return the line breaks of a
+		// text area as "\r\n". Neither is a change made by the user.
+		return text == null ? "" : text.replace("\r\n", "\n");
+	}
 }
